When no package is loaded, the package listing page does not size its table columns. If the page is built before an archive has been chosen, the Name, CPU, Release and Vendor headings have no usable width, so the table looks like a blank box. If a package was shown and is then withdrawn, the empty table keeps the widths of the package that is gone. The columns should always fit what is on show: headings alone when there is no package, headings and row when there is one. Rows and the description stay as they are.

The table on this page is filled and sized by one private method, addToTable, and both jobs sit behind the same condition: pc!=null && table!=null. The table part is reasonable, because there is nothing to fill or size before the controls exist. The container part is right for the row but wrong for the widths. A column has a heading whether or not there is a package, so whether it needs sizing does not depend on pc at all.

The first way this goes wrong is in createControl. The four TableColumn objects get a heading text, but nothing near their creation gives them a width. The only sizing comes from the addToTable(true) call after them, and the comment above that call says outright that it does nothing if no container was stored yet. As far as I know, an SWT column that nobody sizes starts at width 0, so the headings exist but cannot be read. Building the controls before an archive is picked is probably the ordinary order, since wizards usually create all their pages when the dialog opens.

The second way is in updateTable. It clears the table, stores whatever it is given and calls addToTable(true). If it is given null, the row disappears, the condition in addToTable fails, and the pack calls are skipped. The columns then keep the widths they got from the package that has just been removed. The selection page looks this page up through the wizard and hands its container to updateTable. I expect that container can be null when an archive turns out to be unusable, because the description code right below already treats null as a normal value and shows an empty text for it.

Take the first case with concrete values. The page is built with pc null and nothing has called updateTable. Under the present lines the condition is false, no item is made and none of the four pack calls run, so Name, CPU, Release and Vendor all stay at their initial width. With the new lines the table exists, so removeAll runs on a table that is already empty, the row is skipped, and packColumns still runs. Each column ends up as wide as its heading and the user sees an empty table with four readable headings.

Now take a sequence. updateTable gets a package titled "Extended Network Utilities Runtime", and then updateTable gets null. After the first call both versions show one row, with the name column wide enough for that title. After the second call the present lines leave no row but a name column still as wide as the long title. The new lines leave no row and a name column that fits the word Name again. The description is blank in both versions, because I do not touch that code.

I want one method that makes the table match the stored container, and I call it refreshTable since it no longer only adds. It returns at once when the table is null, which keeps the case where updateTable comes before createControl and only the container is remembered. Otherwise it clears the table, adds the row if there is a container, and then sizes the columns every time. The order matters: pack measures the heading and the text present at that moment, so it has to come after both the clearing and the filling.

Clearing moves from updateTable into that method. The present code splits one piece of work over two places, with updateTable removing the old row and addToTable adding the new one, each with its own check for the table. With both steps together there is one check, and the rule that the table holds at most one row is enforced where the row is made. In createControl the extra removeAll has no effect, because the table has only just been created.

The pack parameter goes away. Both calls pass true, so the false branch is never used, and a switch that allows the sizing to be skipped is exactly what I do not want here. The method is private, so no caller outside the class can be affected. The four pack calls go into a small method of their own, packColumns, mainly so that the reason for running them on an empty table is written down next to them.

A smaller repair would be to pack the columns once in createControl, right after they are created. That would cure the blank headings on a fresh page but not the leftover widths after a package is withdrawn. Fixed widths through setWidth would cover both, but I would have to guess pixel values that suit every font and platform, and a long title would be cut off where it fits today. Using pack in every state keeps the sizing rule the page already applies to a loaded package.

There is one side effect to accept. A column that the user has dragged to another width is already resized whenever a new package arrives, and from now on the same happens when the package is cleared. That fits the aim that the widths follow what is on show. The column fields are safe to use in packColumns, because createControl assigns all four before it calls refreshTable, and updateTable runs on the same user interface thread, so it cannot arrive in between.

Several comments have to follow the behaviour. The note above the call in createControl would become false, since the call now does something even without a container. The description of the old method goes with the method. The header comment should also say what the page looks like while no package is chosen, and the comment where the columns are created should say that they still need sizing, so that nobody ties it to the container again.

A test needs a display and a shell. It should build the page without a container and check that the table has no items while every column has a width above 0. Next it should pass a container with a long title, check for one item and remember the width of the name column, then pass null and check that there are no items and that the column is narrower than before. A last case calls updateTable before createControl and expects exactly one row once the controls exist, which guards the deferred path I am rearranging.

@@ -1,9 +1,10 @@
 /*
  * A wizard page that shows the package chosen on the archive selection page as a one-row table
- * (title, CPU, release, vendor) with its description underneath. The selection page may call
- * updateTable before this page's controls exist. In that case updateTable only stores the
- * container, and createControl later builds the row and description from it. The page is always
- * complete, because the selection page alone decides whether a valid archive is loaded.
+ * (title, CPU, release, vendor) with its description underneath. While no package is chosen, the
+ * table has no row but its column headings stay readable. The selection page may call updateTable
+ * before this page's controls exist. In that case updateTable only stores the container, and
+ * createControl later builds the row and description from it. The page is always complete,
+ * because the selection page alone decides whether a valid archive is loaded.
  */
 package com.alrarix.tools.ide.remotepackage.ui.zip;
 
@@ -59,7 +60,10 @@
 		gd.heightHint = 150;
 		table.setLayoutData(gd);
 		
-		/* create a column for each qnx extended attributes */
+		/*
+		 * create a column for each qnx extended attributes; a new column has no usable width yet,
+		 * so refreshTable has to size them all, with or without a package
+		 */
 		name = new TableColumn(table, SWT.LEFT, NAME);
 		name.setText("Name");
 		cpu = new TableColumn(table, SWT.LEFT, CPU);
@@ -69,9 +73,9 @@
 		vendor = new TableColumn(table, SWT.LEFT, VENDOR);
 		vendor.setText("Vendor");
 		
-		// Builds the row from a container stored by an earlier updateTable call; this does nothing
-		// if none was stored yet.
-		addToTable(true);
+		// Builds the row from a container stored by an earlier updateTable call. If none was stored
+		// yet there is no row, but the columns are still sized so that their headings can be read.
+		refreshTable();
 		
 		Group descriptionGroup = createControlGroup(panel, Messages.RemotePackageListingPage_descriptionGroupTitle);
 
@@ -88,33 +92,41 @@
 	}
 
 	/**
-	 * Does nothing until both a container and the table exist; when pack is true, each column is
-	 * resized to fit its text.
+	 * Makes the table match the stored container: one row for it, or no row when there is none.
+	 * The columns are sized in both cases. Does nothing until the table exists.
 	 */
-	private void addToTable(boolean pack) {
-		if(pc!=null && table!=null){
+	private void refreshTable() {
+		if(table==null){
+			return;
+		}
+		// The table is cleared first so it holds at most one row, the current package.
+		table.removeAll();
+		if(pc!=null){
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(NAME, pc.getTitle());
 			item.setText(CPU, pc.getTargetCpu());
 			item.setText(RELEASE, pc.getRelease());
 			item.setText(VENDOR, pc.getVendor());		
-			if(pack) {
-				name.pack();
-				cpu.pack();
-				release.pack();
-				vendor.pack();
-			}
 		}
+		packColumns();
+	}
+
+	/**
+	 * Resizes each column to fit its heading and its text. This has to happen with an empty table
+	 * too: new columns would otherwise have no usable width, and a cleared table would keep the
+	 * widths of the package shown before.
+	 */
+	private void packColumns() {
+		name.pack();
+		cpu.pack();
+		release.pack();
+		vendor.pack();
 	}
 
 	/* add extracted pc to table */ 
 	public void updateTable(PackageContainer pc){
-		// The table is cleared first so it holds at most one row, the current package.
-		if (table != null ) {
-			table.removeAll();
-		}	
 		this.pc = pc;
-		addToTable(true);
+		refreshTable();
 		
 		if (description != null) {
 			description.setText((pc==null) ? "" : pc.getDescription());			 //$NON-NLS-1$
